TaskExtensionFactory spells out the same registry lookup, keyed by the connection's session data, each time it needs a mode change, topology manager or job. The rule that every collaborator belongs to this connection's session is therefore repeated and easy to get wrong in the next lookup. State that rule once, leaving the extensions, the lookups and their timing exactly as they are today.

The constructor asks the registry for three things: the mode change, the topology manager and the reset job. createSwitchToProgrammingSession and createReset each ask for one more. All five requests have the same form: take the registry instance, pass a class, and pass mConnection.getConnectionSessionData() as the key. Only the class differs. The session key is the part that matters, because it ties a collaborator to this factory's connection, yet it is written out five times and wrapped differently in the setTopology call than in the others. Someone adding a sixth lookup has to copy it correctly.

I want one private generic method that takes the class and returns the registry's answer for this connection's session. The existing calls already assign the result to the requested type without a cast, so a type parameter on the method should carry that through; the declaration of the registry's own get probably has no tighter bound on its type, and compiling confirms it. The constructor may call the method, since its lookups already read mConnection at the same points and setTopology is already called on the instance from there. While I am in createSwitchToProgrammingSession, I also return the new extension directly, because the local variable holding it is only returned.

Two tempting shortcuts would go further than a refactoring should. createReset could reuse mResetJobBCI, but the comment in the constructor says that field serves only createDelayedReset and that createReset fetches its own job. Sharing it could hand several extensions one instance where the registry returns separate ones. Keeping the session data in a field would also shorten the calls, but it would fix the key at construction, whereas today the connection is asked at each lookup. The new method therefore stores nothing.

Take createReset with some ECU address and true. Today it asks the registry for ResetJobBCI.class with the connection's current session data and passes the result into a Reset along with true. Afterwards it makes the same request through the shared method and builds the Reset from the same arguments. Calling it twice gives two registry requests before and two after. Constructing the factory gives three requests in both versions, in the order mode change, topology manager, reset job. If the connection is null, the first lookup still fails in the constructor with a NullPointerException, after the registry instance has been obtained.

Nothing changes for callers. TaskExtender still replaces the topology through setTopology, and the extension configuration still calls the create methods with the same arguments and return types. A test worth having would pin the constructor's three lookups and their session key, and check that each call to createReset or createSwitchToProgrammingSession triggers a fresh lookup. That last check guards against someone later turning the shared method into a cache.

@@ -75,15 +75,12 @@
 		mSvtUpdater = pSvtUpdater;
 		
 		// Fetched once here and shared by every programming mode extension.
-		mModeChange = Registry.getInstance().get(ModeChangeInternalBCI.class,
-				mConnection.getConnectionSessionData());
+		mModeChange = getForSession(ModeChangeInternalBCI.class);
 		// Goes through the public setter so that the constructor and later callers set the
 		// topology the same way.
-		this.setTopology(
-				Registry.getInstance().get(TopologyManager.class, mConnection.getConnectionSessionData()));
+		this.setTopology(getForSession(TopologyManager.class));
 		// Used only by createDelayedReset; createReset fetches its own reset job instead.
-		mResetJobBCI = Registry.getInstance().get(ResetJobBCI.class,
-				mConnection.getConnectionSessionData());
+		mResetJobBCI = getForSession(ResetJobBCI.class);
 	}
 
 	public void setTopology(TopologyManager pTopology) {
@@ -103,17 +100,24 @@
 	 * registry returns for this session.
 	 */
 	public TaskExtension createSwitchToProgrammingSession(DiagAddress pEcuAddress) {
-		SwitchToProgrammingSessionJobBCI job = Registry.getInstance().get(SwitchToProgrammingSessionJobBCI.class,
-				mConnection.getConnectionSessionData());
-		SwitchToProgrammingSession switchToProgrammingSession = new SwitchToProgrammingSession(pEcuAddress, job,
-				mTopology, this.mConnection);
-		
-		return switchToProgrammingSession;
+		SwitchToProgrammingSessionJobBCI job = getForSession(SwitchToProgrammingSessionJobBCI.class);
+		return new SwitchToProgrammingSession(pEcuAddress, job, mTopology, mConnection);
+	}
+
+	/**
+	 * Looks up a collaborator in the registry, keyed by the session data of this factory's
+	 * connection. Nothing is kept here, so every call asks the registry again.
+	 *
+	 * @param pType
+	 *            the registered type to look up
+	 * @return whatever the registry returns for that type and this session
+	 */
+	private <T> T getForSession(Class<T> pType) {
+		return Registry.getInstance().get(pType, mConnection.getConnectionSessionData());
 	}
 
 	public TaskExtension createReset(DiagAddress pEcuAddress, boolean pIsAfterBootloaderFlash) {
-		ResetJobBCI resetJob = Registry.getInstance().get(ResetJobBCI.class,
-				mConnection.getConnectionSessionData());
+		ResetJobBCI resetJob = getForSession(ResetJobBCI.class);
 		// The reset MMC condition passed here is the value current at this call and may be null if
 		// its setter was never called.
 		return new Reset(pEcuAddress, mTopology, resetJob, mResetMMCCondition, pIsAfterBootloaderFlash, mConnection);
